The new-address screen always opens with empty name, phone and address fields, so a caller that already knows some of these details, for example when correcting an earlier entry, cannot hand them over. Accept them from the launching Intent, show them pre-filled, and title the screen for editing.

Today onCreate reads only the fee, store, payment, phone-plan, tag and agentLinkUrl extras from the launching Intent. The three EditTexts start empty every time, and the title is hard-set to "新增地址" in titleView. The screen already uses the extra keys "name", "tel" and "address" when it forwards data to SignPromoteAgreeActivity or hands a result back. So a caller that wants to reopen the form with known recipient details has no way in, and the user has to type everything again.

I will read those same three keys in onCreate. I reuse the names the screen already sends back rather than inventing new ones, so a caller can pass the result of one round straight into the next. Each value goes into its EditText only when it is present. The prefill belongs after titleView and initView have run, because both the edit fields and text1 must already exist. That is why it sits after the extras block and not inside initView. When at least one of the three values arrives, the title changes to "编辑地址" so the user can see this is an edit. The validation and both onClick branches stay as they are, because they read whatever the fields hold when the button is pressed.

Edge cases: each missing extra comes back as null from getStringExtra and is skipped, so a partial prefill fills only what it was given. An empty-string extra counts as present, so it retitles the screen but leaves the field empty, and onClick still rejects that. The class header comment describes what onCreate copies, so it needs updating to mention the prefill. ShippingAddressActivity launches this screen and probably sets none of these keys today. If so, its behaviour does not change, though that still has to be checked.

Examples: an Intent with name "张三" and no tel or address currently shows three empty fields under "新增地址". With the change, the name field shows 张三, the other two fields stay empty, and the title reads "编辑地址". An Intent with none of the three keys gives empty fields and "新增地址", exactly as now. A test should cover both of these cases.

@@ -2,7 +2,9 @@
  * Collects a recipient name, phone and address, then either forwards them to the signing screen or
  * hands them straight back to the caller, depending on the tag extra. onCreate inflates the layout
  * and sets up the title and input views. It then copies the launching Intent's fee, store, payment
- * and phone-plan extras into fields. onClick validates the three inputs and branches on tag. When
+ * and phone-plan extras into fields, and pre-fills the inputs from any name, tel and address extras,
+ * retitling the screen for editing when one is given. onClick validates the three inputs and
+ * branches on tag. When
  * the signing screen is started, onActivityResult waits for its RESULT_OK on request code 1 and
  * only then finishes with RESULT_OK, so the caller sees success after signing completes.
  */
@@ -52,6 +54,23 @@
         tag=getIntent().getIntExtra("tag",0);//区别是租赁签字还是现金购买签字(0是租赁,1是现金和购买)
 
         agentLinkUrl=getIntent().getStringExtra("agentLinkUrl");
+
+        //已有收货人信息时预先填入,方便修改
+        String name=getIntent().getStringExtra("name");
+        String tel=getIntent().getStringExtra("tel");
+        String address=getIntent().getStringExtra("address");
+        if(name!=null){
+            edit_name.setText(name);
+        }
+        if(tel!=null){
+            edit_tel.setText(tel);
+        }
+        if(address!=null){
+            edit_address.setText(address);
+        }
+        if(name!=null||tel!=null||address!=null){
+            text1.setText("编辑地址");
+        }
     }
 
     private void initView() {
